ElementPeriodTypeEditCommand always writes a period type to the element, even when the element already has the requested value, and its undo writes the old value back regardless. Re-selecting the current value in the element table or editor therefore touches the declaration twice for nothing and records an undo step that changes nothing. The command should leave the element alone when the requested period type equals the current one, and undo should then also do nothing. Callers should be able to ask the command beforehand whether running it would change anything, so they can skip recording no-op steps.

Today `execute` reads the element's current period type into `orgPeriodType` and then unconditionally calls `elm.setPeriodType(newPeriodType)`. `undo` unconditionally calls `elm.setPeriodType(orgPeriodType)`. Nothing compares the two values. So if the element already says "instant" and the user picks "instant" again, the setter still runs on execute and again on undo. The editor pane and the period type column probably fire this command whenever the control's value is committed, whether or not it changed. The taxonomy edit command creator probably adds one to a compound command for every declaration it touches, and it passes `newDecl.getPeriodType()` whether or not it differs. Every such command ends up as an undoable step that rewrites the model to the same value.

I want the command to decide for itself whether it is effective. I keep the constructor's normalisation as it is: an empty string becomes null, and null or non-empty values pass through. The comparison is then a plain null-safe equality between what the element reports and `newPeriodType`. I do not treat an empty period type in the model as equal to null. If the element somehow holds "", a request for null should still write null and clear it, as it does today. Treating them as equal would quietly change that.

Execution needs to remember whether it actually wrote anything, so that undo can mirror it. I add a private `applied` flag. Each execute resets it to false after reading `orgPeriodType`, and it becomes true only after `setPeriodType` returns normally. If the values are equal, execute returns before the try block, so no exception can come from the model in that case. Undo returns at once when `applied` is false. Otherwise it restores `orgPeriodType` inside the same try/catch as before, so runtime failures are still wrapped as `CommandExecutionException`, and the comment about that stays true. Redo goes through `execute` again, which re-reads the original value and recomputes the flag, so the "value seen just before the latest execute" comment also stays accurate.

For callers I expose a public `changesPeriodType()`. It compares the element's current period type with the requested one and returns true when executing now would change it. It reads the model live rather than returning the flag. That makes it meaningful before execution, which is when a caller decides whether to fire or record the command. Execute uses the same private helper, so the two cannot disagree. I considered rejecting the command in the constructor instead. But the model's value can change between construction and execution, for example inside a compound command, so the check belongs at execution time.

Examples. The element has "instant" and the command is built with "instant". Today execute calls `setPeriodType("instant")` and undo calls `setPeriodType("instant")`. With the change, `changesPeriodType()` returns false, execute returns without calling the setter, and undo returns without calling it either. The element has null and the command is built with "duration". Today and afterwards, execute sets "duration" and undo sets null. With the change, `applied` is true after execute and `changesPeriodType()` returns false once it has run. A command built with "" against an element whose period type is null is now a no-op. Before, it called `setPeriodType(null)` twice.

One subtle difference: if the setter throws during execute, `applied` stays false. A subsequent undo would now do nothing instead of writing the original value back. That is reasonable, because nothing was applied. The command framework probably never undoes a command whose execute failed anyway.

Tests should pin down four things. An equal value causes no setter call on execute or undo. A different value is set and restored exactly as before. `changesPeriodType()` flips from true to false after a successful execute and back to true after undo. The null/"" normalisation keeps treating an empty constructor argument as null. None of the existing call sites need changes, since the constructor and the existing methods keep their signatures.

@@ -15,6 +15,8 @@
     }
     private String orgPeriodType;
     private String newPeriodType;
+    /** whether the latest execute actually wrote newPeriodType to the element */
+    private boolean applied;
     /**
      * Constructs a command
      * @param owner the object who executes this command
@@ -34,10 +36,16 @@
         // Read before the setter runs, so undo restores the value seen just before the latest
         // execute.
         orgPeriodType = elm.getPeriodType();
+        applied = false;
+        if (isSamePeriodType(orgPeriodType, newPeriodType)) {
+            // Nothing to change: leave the element untouched, and let undo do the same.
+            return;
+        }
         try{
              // Runtime failures from the model are wrapped as CommandExecutionException. Undo
              // wraps them the same way.
              elm.setPeriodType(newPeriodType);
+             applied = true;
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
@@ -45,6 +53,9 @@
     /**{@inheritDoc}*/
     @Override
     public void undo() throws CommandExecutionException {
+        if (!applied) {
+            return;
+        }
         ElementDecl elm = m_model.getElementDecl();
         try{
             elm.setPeriodType(orgPeriodType);
@@ -57,5 +68,21 @@
     public String getDescription() {
         return MessageCreator.createMessage("taxeditor.command.editElementPT");
     }
+    /**
+     * Tells whether executing this command now would change the periodType of the element.
+     * @return false if the element already has the requested periodType
+     */
+    public boolean changesPeriodType() {
+        return !isSamePeriodType(m_model.getElementDecl().getPeriodType(), newPeriodType);
+    }
+    /**
+     * Compares two periodType values, treating two nulls as equal.
+     * @param a the first value
+     * @param b the second value
+     * @return true if both values are null or equal
+     */
+    private static boolean isSamePeriodType(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
 
 }
